Decoding a large buffer does more work per byte than the arithmetic needs. For every byte, the bulk read goes back to the shared decoding state for the history ring, the distance and the position, then stores the position again, in both mode branches. Since every byte of the stream passes through here, that overhead grows with the size of the data. Bulk reads should cost less per byte in both modes. The decoded output, the return values and the position left behind after each completed read must stay exactly as they are now.

The bulk read has two decoding loops, one in the first switch branch and one in the default branch, and they take the same steps. Each pass loads `pos` and `history` from the `VarIntReader`, loads `distance` while working out the slot, adds the old output to the input byte, stores `pos - 1` back into the object and writes the result into the ring. That is three field loads and one field store per byte, wrapped around a single addition and a few array accesses.

None of that field traffic is needed inside the loop. The loop never assigns `history` or `distance`, and `pos` changes in a fully predictable way, going down by one per byte. A good optimising compiler may hoist some of the loads by itself, but the store of `pos` is harder for it to move, and code that runs interpreted or lightly compiled pays the whole price. I would rather have the loop say what it means than rely on the runtime to find it.

So I load the three fields into locals once, run the loop on those locals and the two arrays, and store `pos` once when the loop ends. Both branches need precisely this, and the step order matters enough that I don't want to tune it twice and have the copies drift apart. I put the loop in one private static method, `decode`, and have both branches call it with `this.cipherState`, the buffer, the start and the end. The extra call happens once per read, not once per byte, which is negligible for bulk reads.

The loops suggest a more aggressive approach: once `distance` bytes of the current call are decoded, the earlier output sits in `bytes` itself, so the ring could be skipped and refreshed at the end from the last 256 outputs. I'm leaving that alone. It needs the distance reduced to an effective value between 1 and 256, a separate path for short reads and a careful copy back into the ring. The masked lookup already handles every `int` distance uniformly, and keeping it makes the result easy to compare with today's.

Take distance 1, `pos` at 0 and slot 1 holding 10, with input bytes 5, 200 and 100. Today the first byte reads slot 1 and gives 15 into slot 0, the second reads slot 0 and gives 215 into slot 255, and the third reads slot 255 and gives 315, which wraps to 59 and goes into slot 254. `pos` is stored three times and ends at -3. With the new loop the slots and outputs are the same, 15, 215 and 59, and -3 is stored once. The next read starts from the same state either way.

The wrap of `pos` below `Integer.MIN_VALUE` behaves the same in a local as in a field, since both are `int` arithmetic and the mask is unchanged. A read that returns zero bytes skips the loop and stores the value of `pos` it loaded, and end of stream still returns -1 before decoding begins. The write to `history` still comes before the next lookup, which matters at distance 1, where every byte depends on the one just decoded.

One difference exists only for a broken source. If it reports more bytes than the buffer can hold, the loop runs off the array; today `pos` has already moved for the bytes decoded before the exception, whereas now it keeps its starting value. Such a source violates the `InputStream` contract and the read throws in either case, so I don't guard against it. The comment on `cipherState` does need to say that the position is stored once per call.

A test should decode an input longer than 256 bytes in one read, then again in uneven chunks and byte by byte, and expect identical output each time. It should do so for both modes, with distance 1, a middling distance and 256, where the lookup lands on the slot about to be overwritten. It should also check `pos` after each read, because a missing store would only show up in the following call.

@@ -34,7 +34,8 @@
     public final byte[] singleByte = new byte[1];
     /**
      * Holds the history ring, the distance and the moving position that decoding every byte
-     * depends on.
+     * depends on. The position is stored back once per read call, after the last byte of that
+     * call has been decoded.
      */
     public final VarIntReader cipherState;
 
@@ -166,25 +167,8 @@
                     if (read == -1) {
                         return -1;
                     }
-                    VarIntReader state = this.cipherState;
-                    state.getClass();
-                    // Adds the byte stored at the configured distance back in the history ring, then records the result.
-                    int end = offset + read;
-                    // pos only ever decreases by one per byte, so slot (distance + pos) is the one
-                    // written distance bytes earlier; with distance 1 each output is the input
-                    // plus the previous output: after 10, input 5 gives 15, and sums wrap, so 200
-                    // plus 100 gives 44.
-                    for (int i = offset; i < end; i++) {
-                        int pos = state.pos;
-                        byte[] history = state.history;
-                        byte decoded = bytes[i] = (byte) (bytes[i] + history[(state.distance + pos) & 0xff]);
-                        // Only bytes from offset to offset + read are decoded in place; masking
-                        // with 0xff keeps slots in 0..255 even when pos wraps from
-                        // Integer.MIN_VALUE to Integer.MAX_VALUE, since those two values are
-                        // consecutive modulo 256.
-                        state.pos = pos - 1;
-                        history[pos & 0xff] = decoded;
-                    }
+                    // Only bytes from offset to offset + read are decoded in place.
+                    decode(this.cipherState, bytes, offset, offset + read);
                     return read;
                 }
                 default: {
@@ -209,18 +193,7 @@
                     if (read2 == -1) {
                         return -1;
                     }
-                    VarIntReader state2 = this.cipherState;
-                    state2.getClass();
-                    // Decodes in place exactly as in mode 0, with the same history and position
-                    // rules.
-                    int end2 = offset + read2;
-                    for (int i = offset; i < end2; i++) {
-                        int pos = state2.pos;
-                        byte[] history = state2.history;
-                        byte decoded = bytes[i] = (byte) (bytes[i] + history[(state2.distance + pos) & 0xff]);
-                        state2.pos = pos - 1;
-                        history[pos & 0xff] = decoded;
-                    }
+                    decode(this.cipherState, bytes, offset, offset + read2);
                     return read2;
                 }
             }
@@ -231,6 +204,25 @@
         }
     }
 
+    // Adds to each byte the output stored distance positions back in the history ring, then records
+    // the result. pos only ever decreases by one per byte, so slot (distance + pos) is the one
+    // written distance bytes earlier; with distance 1, after 10, input 5 gives 15, and sums wrap,
+    // so 200 plus 100 gives 44.
+    private static void decode(VarIntReader state, byte[] bytes, int offset, int end) {
+        // The loop works on locals only; pos is stored back once at the end.
+        byte[] history = state.history;
+        int distance = state.distance;
+        int pos = state.pos;
+        for (int i = offset; i < end; i++) {
+            // Masking with 0xff keeps slots in 0..255 even when pos wraps from Integer.MIN_VALUE to
+            // Integer.MAX_VALUE, since those two values are consecutive modulo 256.
+            byte decoded = bytes[i] = (byte) (bytes[i] + history[(distance + pos) & 0xff]);
+            history[pos & 0xff] = decoded;
+            pos--;
+        }
+        state.pos = pos;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so checked exceptions leave without a throws
